A report button can show an icon that does not belong to it. If it moves to an index that has no icon, or an icon fails to load, the picture of the previous warning type stays beside the new label. The button also accepts forceNightMode in its layout and then ignores the value.

The icon should always match what the button stands for: a general warning icon for types newer than our icon list, and nothing when no type is chosen. forceNightMode should select the night icons, from the layout or from code through setForceNightMode.

The icon is the part of this button a driver recognises first, and it is the part with the weakest guarantees. updateIcon builds a path from ICON_PATHS[warningIndex], or from the fixed path in more mode, and does all of it inside one try block whose catch only prints the stack trace. Every problem therefore ends the same way: the ImageView keeps whatever it showed before.

That is harmless on a fresh button and wrong on one that has already shown something. ICON_PATHS has eight entries, 0 to 7, while the name comes from warningTypes, whose length has nothing to do with that array. The two can drift apart as soon as the collection carries a ninth type.

Take day mode and a collection of nine types, with setWarningIndex(2) followed by setWarningIndex(8). The first call loads svg/day/warnings/wypadek.svg. On the second, ICON_PATHS[8] throws an ArrayIndexOutOfBoundsException, the catch prints it, and the picture for index 2 stays beside the name of type 8. Under the new lines the second call loads svg/day/warnings/uwaga.svg, the file that entries 5 and 7 already share.

A negative index has the same cause. A button that has been in more mode and leaves it with warningIndex still at -1 keeps the picture from warnings/wiecej.svg, because ICON_PATHS[-1] throws as well. No type is chosen in that state, so the honest result is an empty icon, and that is what I want it to produce. It also stops an ordinary state from being reported through a stack trace.

The night-mode gap is visible in the construction code. It looks up forceNightMode, calls getBoolean on it and drops the result, so a layout that sets the attribute gets no effect from it. The TypedArray is also recycled only when the attribute is present, which leaves it unrecycled for every button that does not set it. Reading the value in one small method with recycle in a finally block settles both points, and getBoolean's default of false makes the separate hasValue check unnecessary.

I treat these as one job because they are one question: which file should the icon show right now? The answer has two halves, the relative path and the icon set. I give each half its own small method, so updateIcon only has to load the result and decide what happens when loading fails.

For the set, the rule is that a forced button is always night, and any other button asks NightModeController each time. With forceNightMode true, the application in day mode and index 0, the present lines load svg/day/warnings/fotoradar.svg, and the new ones load svg/night/warnings/fotoradar.svg. An explicit false means the same as leaving the attribute out: nothing is forced. I do not read it as forcing day, since the name promises no such thing and the default in the present code is false.

I considered the smaller remedy of clearing the image at the top of updateIcon and leaving the rest alone. It would remove stale pictures, but a type past the end of the array would have a name and no picture at all, and every failed reload would blank a picture that was still right. Adding entries to ICON_PATHS is no answer either, because it only moves the point at which the two lengths diverge.

The failed reload deserves care. If a button shows index 0 from the day set and the night file cannot be loaded, the day picture still names the correct warning, and today it stays. I want to keep that. So the button remembers the relative path of the picture it shows, without the day or night part, and a failure removes the picture only when that path differs from the requested one. Because entries 4 and 6 name the same file, a failed move between them also leaves the picture alone, which is right.

One tempting rule I reject is hiding the icon whenever getCurrentWarningType returns null. The icon today depends on the index alone, so a button set to index 5 shows its picture even if the collection has only three types. The collection may well fill in after the button is set up, and whatever refreshes the names then probably does not always refresh the icon. The screens that call setWarningIndex(i) in sequence must keep getting their pictures at once, so only the index decides, and I say so beside warningIndex and updateLabels.

The consequence is that an index of 8 or more shows the general icon even when no type exists there yet. That matches how 5 behaves in the same situation, and it avoids a picture that depends on the order in which data arrives.

setForceNightMode is there because a button created through the one-argument constructor has no layout attributes of its own to carry the setting. It returns early when the value does not change, and otherwise refreshes the icon only, since neither the name nor the count has a night variant here. The attribute is assigned during construction without a refresh, because no index has been set at that point and the first setWarningIndex or displayAsMoreBtn picks the value up.

Two things still have to be checked outside this class. Any layout that already sets forceNightMode to true on a report button will now really get night icons, which is the purpose but will be seen. And if the inflated button layout gives the ImageView a default picture, refreshing a button with no chosen type will now remove it, where today it would survive.

Tests should pin the chosen file for indexes 0, 7, 8 and -1 in day mode, more mode with any index, and index 0 with the forced setting while the application is in day mode. They should also cover a move from 2 to -1 leaving no image, a failed load for a different path leaving no image, and a failed load for the same path keeping the old one. A last case should confirm that turning the forced setting off returns the button to the application's mode.

@@ -5,6 +5,10 @@
  * all three, and displayAsMoreBtn swaps in a fixed "more" label and icon. Outside the layout
  * editor, construction reads its data from AppLocalStore and registers two bus objects on the
  * event bus returned for 2.
+ *
+ * The picture of another warning type is never left in place: each refresh replaces it or removes
+ * it. Icons come from the day or the night set, following the application's night mode unless
+ * forceNightMode ties this button to the night set.
  */
 package pl.welrira.roger.ui.views;
 
@@ -41,7 +45,8 @@
 
     /**
      * Indexed by warningIndex. Entries 4 and 6 name the same file, as do 5 and 7. updateIcon
-     * prefixes each path with svg/day/ or svg/night/.
+     * puts DAY_ICON_DIR or NIGHT_ICON_DIR in front of each path. An index past the last entry gets
+     * FALLBACK_ICON_PATH instead.
      */
     public static final String[] ICON_PATHS = {
 
@@ -55,6 +60,23 @@
             "warnings/uwaga.svg"        // 7
     };
 
+    /**
+     * Shown in more mode, whatever warningIndex says.
+     */
+    private static final String MORE_ICON_PATH = "warnings/wiecej.svg";
+
+    /**
+     * Shown for an index that ICON_PATHS does not reach yet. It is the file that entries 5 and 7
+     * name, so no extra file is needed.
+     */
+    private static final String FALLBACK_ICON_PATH = "warnings/uwaga.svg";
+
+    /**
+     * Roots of the two icon sets. The paths above are relative to either of them.
+     */
+    private static final String DAY_ICON_DIR = "svg/day/";
+    private static final String NIGHT_ICON_DIR = "svg/night/";
+
     public ImageView icon;
     public TextView warningsCount;
     public TextView label;
@@ -72,13 +94,26 @@
 
     /**
      * -1 means no type is chosen. The name and count stay empty until setWarningIndex gives an
-     * index inside the collection.
+     * index inside the collection. The icon only needs an index of 0 or more, so it can be shown
+     * before the name is known.
      */
     public int warningIndex = -1;
     /**
      * When true, the label and icon show the fixed "more" entry and warningIndex is ignored.
      */
     public boolean moreMode = false;
+
+    /**
+     * When true, the icon comes from the night set even while the application is in day mode.
+     * When false, the icon follows the application; false never forces the day set.
+     */
+    private boolean forceNightMode = false;
+
+    /**
+     * Path of the picture now in the icon view, relative to the icon set, or null when updateIcon
+     * has put none there. The day and night versions of one picture share the same value.
+     */
+    private String shownIconPath = null;
 
     public WarningReportButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,14 +156,8 @@
             systemStats = store.getSystemStats();
 
 
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NightModeController);
-
-            if (array != null) {
-                if (array.hasValue(R.styleable.NightModeController_forceNightMode)) {
-                    array.getBoolean(R.styleable.NightModeController_forceNightMode, false);
-                    array.recycle();
-                }
-            }
+            // No refresh here: the first setWarningIndex or displayAsMoreBtn uses the value.
+            forceNightMode = readForceNightMode(context, attrs);
 
 
             // Each constructed view registers two new objects, and each holds this view and the
@@ -155,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns false when the attribute is absent. attrs may be null, as it is for a button created
+     * from code.
+     */
+    private static boolean readForceNightMode(Context context, AttributeSet attrs) {
+
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NightModeController);
+
+        try {
+            return array.getBoolean(R.styleable.NightModeController_forceNightMode, false);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setBackgroundTransparent() {
         holder.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
@@ -177,6 +221,24 @@
             warningsCount.setVisibility(GONE);
     }
 
+    /**
+     * Overrides the forceNightMode value from the layout. Only the icon is refreshed, because the
+     * name and count are the same in both modes. Needs the UI thread.
+     */
+    public void setForceNightMode(boolean force) {
+
+        if (forceNightMode == force) {
+            return;
+        }
+
+        forceNightMode = force;
+        updateIcon();
+    }
+
+    /**
+     * Passing false returns the button to warningIndex. If that is still -1, the label, count and
+     * icon all become empty.
+     */
     public void displayAsMoreBtn(boolean moreBtn) {
         moreMode = moreBtn;
 
@@ -186,7 +248,8 @@
 
     /**
      * The name and count are resolved independently from the same index. For example, index 2 with
-     * three types but only two stats counts shows the name with an empty count.
+     * three types but only two stats counts shows the name with an empty count. The icon depends on
+     * neither collection; see getCurrentIconPath.
      */
     public final void updateLabels() {
 
@@ -212,18 +275,62 @@
         warningsCount.setText(warning == null || wCount < 0 ? "" : formattedCount.toUpperCase(Locale.US));
     }
 
+    /**
+     * Shows the icon for the current state, or no icon when no type is chosen. The icon set is
+     * picked on every call, so calling again after the mode changes switches sets. For example,
+     * night mode with index 0 loads svg/night/warnings/fotoradar.svg.
+     */
     public final void updateIcon() {
-        // In normal mode an index outside 0 to 7, such as the initial -1, is logged like a missing
-        // icon, and the previous image stays in place.
+
+        final String iconPath = getCurrentIconPath();
+
+        if (iconPath == null) {
+            clearIcon();
+            return;
+        }
+
         try {
-            // The night-mode check runs on every call, so calling again after the mode changes
-            // switches icon sets. For example, night mode with index 0 loads
-            // svg/night/warnings/fotoradar.svg.
-            String iconPath = moreMode ? "warnings/wiecej.svg" : ICON_PATHS[warningIndex];
-            icon.setImageDrawable(SVGUtils.getDrawableFromSVG("svg/" + (NightModeController.getInstance().isNightMode() ? "night" : "day") + "/" + iconPath));
+            icon.setImageDrawable(SVGUtils.getDrawableFromSVG(getIconDir() + iconPath));
+            shownIconPath = iconPath;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            // The same picture from the other icon set is still right for this button. Any other
+            // picture would belong to a different warning type.
+            if (!iconPath.equals(shownIconPath)) {
+                clearIcon();
+            }
+        }
+    }
+
+    /**
+     * Returns the path relative to the icon set, or null when no type is chosen. Only the index
+     * counts here, so index 5 has its icon even while warningTypes holds three types. Index 8 is
+     * past the end of ICON_PATHS and gives FALLBACK_ICON_PATH.
+     */
+    private String getCurrentIconPath() {
+
+        if (moreMode) {
+            return MORE_ICON_PATH;
+        }
+
+        final int type = warningIndex;
+
+        if (type < 0) {
+            return null;
+        }
+
+        return type < ICON_PATHS.length ? ICON_PATHS[type] : FALLBACK_ICON_PATH;
+    }
+
+    private String getIconDir() {
+        final boolean night = forceNightMode || NightModeController.getInstance().isNightMode();
+        return night ? NIGHT_ICON_DIR : DAY_ICON_DIR;
+    }
+
+    private void clearIcon() {
+        icon.setImageDrawable(null);
+        shownIconPath = null;
     }
 
     /**
